When attachment is requested and a required child view is missing, the scanning layout inflater throws but leaves the incomplete layout inside the caller's group. A failed call should leave the group unchanged. A null group must still throw when attachment is requested, though a missing view may now be reported first.

With attachToParent true, invoke calls group!!.addView(view) right after inflation, before the first ViewBindings.findChildViewById lookup. The header comment says that the first absent view ends in a NullPointerException. By then the group already holds the new view, and nothing near the addView call takes it out again. A caller that catches the exception, or retries with the same group, is left with a layout for which it never received a binding.

The cause is purely the order of the steps, so I want to attach only once ScanningCodesViewBinding has been constructed. I could instead keep the early addView and call removeView on failure, but that needs cleanup on every failing path and would still fire the group's hierarchy callbacks for a view that is about to go. The lookups search from view itself, so they do not need it to have a parent. Putting the attachment in an also block on the constructed binding keeps the returned value the same and means that an exception during construction leaves the group alone too.

Take an empty group, attachToParent true, and a layout without the view 2131361967. At present the call throws and the group has one child; afterwards it throws the same exception and the group has none. With every view present, the group ends up with one child and the caller gets a binding, both before and after.

A null group with attachToParent true still fails at group!!, but only after the lookups succeed. If a view is missing as well, the exception therefore names that view instead. CodeScannerFragment returns this object as its inflater and probably passes false for attachToParent, in which case nothing changes for it. The header comment describes the old order, so it has to change as well. A test should pin the group's child count after a failed and a successful attaching call, and the exception for a null group.

@@ -1,6 +1,6 @@
 /*
- * Builds a ScanningCodesViewBinding by hand. It inflates the scanning layout, optionally attaches
- * it, then checks that every required child view exists before constructing the binding. The
+ * Builds a ScanningCodesViewBinding by hand. It inflates the scanning layout, checks that every
+ * required child view exists, constructs the binding and only then optionally attaches it. The
  * checks are nested, so the first absent view stops the chain and its resource name goes into a
  * NullPointerException message. The returned binding holds the root and eight children; two
  * further ids are only checked for existence.
@@ -34,11 +34,6 @@
             group,
             false
         )
-
-        if (attachToParent) {
-            // When attachToParent is true the group must be non-null; a null group throws here.
-            group!!.addView(view)
-        }
 
         // Each required child is looked up in turn; the id of the first missing one is reported
         var missingId = 2131361967
@@ -84,7 +79,14 @@
                                                     buttonCamera,
                                                     buttonFab,
                                                     toolbar
-                                                )
+                                                ).also {
+                                                    // Attached last, so a failed call leaves the
+                                                    // group unchanged. When attachToParent is true
+                                                    // a null group throws here.
+                                                    if (attachToParent) {
+                                                        group!!.addView(view)
+                                                    }
+                                                }
                                             }
                                         }
                                     }
